The reward list always offers load-more, even when the server has already returned everything. Each pull then asks for a bigger window and gets back the same rows. The list should show that there is nothing more once a response comes back short. A refresh should make load-more available again.

Today every request goes out with page 0 and the current size. loadMoreData only grows size by 20, and refreshData sets it to 20. On success the adapter gets the data, and its row count picks EMPTY or CONTENT. Nothing ever tells the SmartRefreshLayout that the list is complete. So the footer keeps accepting load-more gestures even after the server has run out of rows. Each gesture sends a larger request that cannot bring anything new.

The response itself shows when the end is reached. If the adapter holds fewer rows than the size just requested, the server had nothing more to give. I set the layout's no-more-data flag from that comparison, adapter.getItemCount() < size, right after setData in the success branch. That way every successful load (first load, retry, refresh or load-more) keeps the flag current. I prefer this to finishLoadMoreWithNoMoreData because onSuccess already ends both indicators in one shared place, and the flag needs setting after any of the paths, not only load-more. I use the adapter's count rather than the response list because the EMPTY/CONTENT check already trusts it. It probably counts only data rows, though that still has to be checked in the adapter.

A pull-to-refresh means the user expects new data. So refreshData clears the flag before calling getData, and a list that was marked complete can load more again. Error codes and failures leave the flag as it was, which keeps the existing ERROR handling unchanged. An empty result (0 < size) also marks no more data, which fits the EMPTY state. The file header's description of refresh and load-more would become false, so I update it too.

Take the first load with size 10. If the server returns 7 rows, the list today shows CONTENT and a later load-more asks for 30 and still shows 7. With the change, 7 < 10 marks no more data and the footer stops offering load-more. If it returns exactly 10 rows, 10 < 10 is false, so load-more stays available and asks for 30. A test should pin both cases, plus a refresh re-enabling load-more.

@@ -3,8 +3,9 @@
  * empty, error or content. initView shows LOADING, sets up the adapter and the refresh and
  * load-more handlers, and initData makes the first request. getData calls reward_list with page
  * and size. A successful response fills the adapter, and the adapter's row count then picks EMPTY
- * or CONTENT. An error code or a failed request shows a toast and ERROR. Refresh and load-more
- * only change size before calling getData again.
+ * or CONTENT and, when it falls short of size, marks the list as having no more data. An error code
+ * or a failed request shows a toast and ERROR. Refresh and load-more change size before calling
+ * getData again, and a refresh also allows load-more again.
  */
 package com.android.didida.ui.fragment;
 
@@ -99,6 +100,9 @@
         isRefresh = true;
         // A refresh sets the window to 20 rows, even though the first load asked for 10.
         size = 20;
+        // A refresh may bring new rows, so load-more is allowed again until a response says
+        // otherwise.
+        smartrefreshlayout.setNoMoreData(false);
         getData();
     }
 
@@ -123,6 +127,9 @@
                     // the code is Status_Success.
                     GetRewardListResponce responce1 = (GetRewardListResponce) responce;
                     adapter.setData(responce1.data);
+                    // Fewer rows than the window asked for means the server has no more to give,
+                    // so the footer stops offering load-more.
+                    smartrefreshlayout.setNoMoreData(adapter.getItemCount() < size);
                     // The state is taken from the adapter's row count after setData, so data with
                     // no rows shows EMPTY.
                     if (adapter.getItemCount() == 0) {
